An ad unit only knows its latest status. Once Paid follows Clicked, or Closed follows both, there is no way to tell that the ad was clicked or paid; only the reward is remembered. When it was shown, how long it waited for that and how long it stayed on screen are lost as well, so slots and reports can't judge an ad after the fact. We want an ad to answer which statuses it has had, when each first came, its waiting and display times, and a short text summary of them for reports. Validity, reward results and listener calls must stay as they are.

The gap sits in `setStatus`. It writes `value` over `mStatus`, and the only thing it saves from the past is the `rewarded` flag, which it raises when `value` is `Status.Rewarded`. Every other status is forgotten as soon as the next one arrives. The class comment describes a path on which Clicked, Paid and the reward statuses all come between Shown and Closed, so on a normal path most of what happened to the ad has been overwritten by the time it closes.

The `rewarded` flag shows that this need has already come up once: whoever handles Closed has to know whether the reward was earned earlier, and the slot code does read `isRewarded()` when an ad closes. The same question is just as reasonable for a click or a payment. I could add a `clicked` flag and a `paid` flag next to `rewarded`, but that means one more field and one more condition in `setStatus` for every status, and it still says nothing about time. A single record of the statuses with their times covers all of them, and the reward flag becomes one case of it.

So I replace `rewarded` with `statusTimes`, a linked map from status to the time it first came. It starts with `Status.Idle` at `createTime`, because a new ad is idle from its creation. `setStatus` adds an entry only when the status is not there yet, and then sets `mStatus` exactly as before. `hasReached` and `statusTime` read the map, and `isRewarded()` becomes `hasReached(Status.Rewarded)`. That gives the same answer as the flag: false until the first Rewarded, true from then on, whatever status follows.

I keep the first time and not the last. A network may report several clicks, or report Shown again for an ad that refreshes itself, and for both durations the first appearance is the useful moment. A repeated status therefore changes nothing in the record. Counting clicks would be a separate feature, and nothing in these lines asks for it.

The map keeps insertion order on purpose. The declaration order of the enum is not the order of events: ShowFailed is declared before RewardStart, and RewardEnd before Rewarded, while a network may well send Rewarded first. Sorting by time would not settle it either, since two callbacks can land in the same millisecond. Insertion order is simply the order in which the statuses first came, and that is what the text summary should show.

For the durations I need to know when an ad is over. `isValid()` already lists the three statuses that end an ad: Closed, ShowFailed and Destroyed. Repeating that list in a second place invites the two to drift apart, so I move it into `Status` as `isEnd` and let `isValid()` use it. The result of `isValid()` is the same for all ten statuses, and the age check against `EXPIRE_MS` stays behind it unchanged. The enum constants keep their names and their order, so code that compares them is unaffected.

`waitedMs()` runs from `createTime` to Shown. If the ad was never shown, it runs to the first end status, or to now while the ad is still waiting. `shownMs()` is 0 for an ad that was never shown; otherwise it runs from Shown to the first end status, or to now while the ad is on screen. Using the first end matters because an ad is probably often destroyed some time after it closes, and that gap must not count as display time. A banner that is destroyed without ever reporting Closed still gets a proper end from Destroyed.

Take an ad created at 1000000 that gets Shown at 1004000, Clicked at 1006000, Paid at 1006500 and Closed at 1019000. Under the present lines all that remains is a status of Closed and `isRewarded()` false; the click and the payment can't be recovered. Under the new lines `hasReached(Status.Clicked)` is true, `statusTime(Status.Clicked)` is 1006000, `waitedMs()` is 4000 and `shownMs()` is 15000. `timeline()` gives "Idle+0,Shown+4000,Clicked+6000,Paid+6500,Closed+19000". If Destroyed is set at 1030000, `shownMs()` is still 15000.

Now take an ad with the same creation time that is never shown and gets Destroyed at 1600000. Today it only says Destroyed, which looks the same as an ad that was shown and then cleaned up. With the record, `hasReached(Status.Shown)` is false, `statusTime(Status.Shown)` is null, `waitedMs()` is 600000 and `shownMs()` is 0. That is the case to look at when ads are loaded and then wasted.

All times come from `System.currentTimeMillis()`, the clock that `isValid()` already compares with `createTime`. A monotonic clock would be steadier for durations, but its values could not stand beside `createTime`, which the slot already puts into its event data. The price is that a user can set the clock back while an ad is showing, so both durations and the offsets in `timeline()` are held at 0 or above. The raw values from `statusTime` are left as they were taken.

I leave `toString()` alone, because it probably ends up in log lines that people search, and offer the summary as its own function instead. The listener interface also stays the same. Since `setStatus` fills the record before anyone calls `notifyListener()`, a listener that is told about Closed can already ask about everything up to and including it, and I say so in the comment there. The map is not synchronized, and neither was the plain flag; the network callbacks probably all arrive on the main thread, but that still has to be checked.

A test should use a small subclass and drive `setStatus` through a full path. It should pin down that Clicked is still known after Closed, that a second Clicked does not move its time, and that Destroyed after Closed does not lengthen `shownMs()`. It should also check that `isRewarded()` turns true with Rewarded and stays true after Closed, and that `isValid()` on a fresh ad is false for exactly the three end statuses.

@@ -13,9 +13,17 @@
  * The status moves Idle → Shown (→ Clicked, Paid, RewardStart, Rewarded, RewardEnd) → Closed, or
  * to ShowFailed; destroy ends it. An ad that is closed, failed, destroyed or older than an hour is
  * no longer valid.
+ *
+ * Every status the ad reaches is remembered with the time it first came, so a later status doesn't
+ * hide an earlier one: a closed ad still knows whether it was clicked and how long it was shown.
  */
 abstract class AdUnit(context: AdContext, param: AdLoadParam) {
-    enum class Status { Idle, Shown, Clicked, Paid, ShowFailed, RewardStart, RewardEnd, Rewarded, Closed, Destroyed }
+    enum class Status {
+        Idle, Shown, Clicked, Paid, ShowFailed, RewardStart, RewardEnd, Rewarded, Closed, Destroyed;
+
+        /** Whether the ad is over with this status and can't be shown any more. */
+        val isEnd: Boolean get() = this == Closed || this == ShowFailed || this == Destroyed
+    }
 
     fun interface AdUnitListener {
         fun onStatusChanged(ad: AdUnit, status: Status)
@@ -62,7 +70,7 @@
     fun status(): Status = mStatus
     fun getStatus(): Status = mStatus
     fun setStatus(value: Status) {
-        if (value == Status.Rewarded) rewarded = true
+        if (value !in statusTimes) statusTimes[value] = System.currentTimeMillis()
         mStatus = value
     }
     fun updateStatus(value: Status) = setStatus(value)
@@ -89,15 +97,26 @@
     fun setListener(value: AdUnitListener?) = setStatusListener(value)
     fun setCallback(value: AdUnitListener?) = setStatusListener(value)
 
-    /** Tells the listener the current status. */
+    /**
+     * Tells the listener the current status. The listener can ask for the statuses before it with
+     * hasReached and statusTime.
+     */
     fun notifyListener() {
         listener?.onStatusChanged(this, mStatus)
     }
     fun notifyStatusChanged() = notifyListener()
     fun onClosed() = notifyListener()
 
-    private var rewarded = false
-    fun isRewarded() = rewarded
+    /** The statuses the ad has had, in the order they first came, each with the time it first came. */
+    private val statusTimes = linkedMapOf(Status.Idle to createTime)
+
+    /** Whether the ad has ever had the status [value], whatever its status is now. */
+    fun hasReached(value: Status): Boolean = value in statusTimes
+
+    /** The time the ad first had the status [value], on the clock of createTime, or null if it never had. */
+    fun statusTime(value: Status): Long? = statusTimes[value]
+
+    fun isRewarded() = hasReached(Status.Rewarded)
 
     @get:JvmName("destroyedValue")
     val isDestroyed: Boolean get() = mStatus == Status.Destroyed
@@ -107,8 +126,29 @@
         get() = mStatus == Status.Shown || mStatus == Status.Clicked || mStatus == Status.Paid ||
                 mStatus == Status.RewardStart || mStatus == Status.RewardEnd || mStatus == Status.Rewarded
 
-    open fun isValid(): Boolean = mStatus != Status.Closed && mStatus != Status.ShowFailed &&
-            mStatus != Status.Destroyed && System.currentTimeMillis() - createTime < EXPIRE_MS
+    /** The time the ad first came to an end, or now while it hasn't. */
+    private fun endTime(): Long =
+        statusTimes.entries.firstOrNull { it.key.isEnd }?.value ?: System.currentTimeMillis()
+
+    /**
+     * How long the ad waited to be shown, in milliseconds: from createTime until it was shown, or
+     * until its end (or now) when it never was.
+     */
+    fun waitedMs(): Long {
+        val until = statusTimes[Status.Shown] ?: endTime()
+        return (until - createTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * How long the ad was on screen, in milliseconds: from when it was first shown until its end,
+     * or until now while it shows. 0 when it never was shown.
+     */
+    fun shownMs(): Long {
+        val shown = statusTimes[Status.Shown] ?: return 0L
+        return (endTime() - shown).coerceAtLeast(0L)
+    }
+
+    open fun isValid(): Boolean = !mStatus.isEnd && System.currentTimeMillis() - createTime < EXPIRE_MS
 
     fun scope() = context.scope()
 
@@ -132,6 +172,14 @@
 
     override fun toString() = "AdUnit(${channelType.value}-${adType.value}, unitId=$unitId, price=$price, status=$mStatus)"
 
+    /**
+     * The statuses the ad has had, in the order they first came, with the milliseconds since
+     * createTime, for reports: "Idle+0,Shown+4000,Closed+19000".
+     */
+    fun timeline(): String = statusTimes.entries.joinToString(",") { (reached, time) ->
+        "${reached.name}+${(time - createTime).coerceAtLeast(0L)}"
+    }
+
     companion object {
         const val EXPIRE_MS = 60 * 60 * 1000L
     }
